The bet input on the simple bet screen always hides its plus and minus buttons, although listeners are attached to them. Let a host request them with a boolean fragment argument, STEP_BUTTONS_VISIBLE_BUNDLE_KEY, so stakes can be stepped without typing. Hosts that do not pass it must see no change.

During view setup the screen calls betInputView.setVisibilityStepButtons(false) with a literal, so no host can get the step buttons. The comment above that call already says that the plus and minus listeners are attached despite this. The stepping behaviour is therefore wired, and only the visibility decision is fixed. What is missing is an input that lets the host make that decision.

This fragment already takes its inputs through arguments: entryPointType and singleBetGame are both read by ArgumentDelegate under string keys. A new boolean argument fits that pattern, and arguments also survive fragment recreation, which a plain settable property would not. I do not want to use ArgumentDelegate for this one, though. It probably treats a missing key as an error, and that would break every host that knows nothing of the option. Reading the Bundle with getBoolean and an explicit false default avoids depending on that. I also make it a getter, because arguments are normally assigned after the fragment is constructed, so an initialiser would read them too early.

With arguments that hold only the entry point and the game, the present code passes false to setVisibilityStepButtons, and the new code also passes false. With STEP_BUTTONS_VISIBLE_BUNDLE_KEY set to true, the present code ignores the key and still passes false, while the new code passes true. An explicit false and a null arguments bundle both give false as well. The comment above the call has to change too, since it states that the buttons are always hidden.

A test should pin down three cases: key absent, key true and key false, checking the visibility of the step buttons after setup. With the key set to true, it should also tap plus and minus and check that the stake changes, because those listeners have had no visible buttons on this screen until now. It still has to be checked that no state handler changes the step button visibility later.

@@ -47,6 +47,14 @@
     val entryPointType: EntryPointType by ArgumentDelegate("ANALYTICS_ENTRY_POINT_TYPE_BUNDLE_KEY")
 
     private val singleBetGame: SingleBetGame by ArgumentDelegate("SINGLE_BET_GAME_BUNDLE_KEY")
+
+    /**
+     * Optional switch for the plus and minus buttons of the bet input, read from the fragment
+     * arguments under this key. The bundle is read directly with a false default, so a host that
+     * does not pass the key, or passes no arguments at all, keeps the buttons hidden.
+     */
+    private val areStepButtonsVisible: Boolean
+        get() = arguments?.getBoolean("STEP_BUTTONS_VISIBLE_BUNDLE_KEY", false) ?: false
 
     /**
      * LazyThreadSafetyMode.NONE uses no locking, so the owner is computed only once as long as its
@@ -112,8 +120,9 @@
         )
         betInputView.setAfterTextChangedListener(viewModel::onStepInputChange)
         betInputView.setOnMakeBetButtonClickListener(ClickHandlerFunction(18, betInputView, this))
-        // The step buttons are hidden even though plus and minus listeners were attached above.
-        betInputView.setVisibilityStepButtons(false)
+        // The plus and minus listeners are attached above in every case, but the step buttons are
+        // shown only when the host asks for them through the fragment arguments.
+        betInputView.setVisibilityStepButtons(areStepButtonsVisible)
         // The bet-exists dialog splits its outcomes: a result goes to ScreenAction3 with index 0,
         // while a cancel goes to onMakeBetClickCancel.
         DialogUtils.setResultListener(this, "REQUEST_BET_EXISTS_DIALOG_KEY", ScreenAction3(this, 0))
